When a player's level data is not attached yet, the record sheet tooltip still shows farming and making levels and the experience needed for the next level. Those numbers come from a blank set of default values, not from the player's own record, so the sheet can suggest levels the player never had. Wanted: when the record data is unavailable, the tooltip keeps the hint line and the name line but shows one clear notice in place of the level lines. The notice appears only if at least one level display switch is on.

The tooltip handler adds lines only when the stack is the RECORDSHEET item. It looks up the entity's MorefarmingModVariables player capability four times, once each for FarmingLevelNextLevel, FarmingLevel, MakingLevel and MakingLevelNextLevel. Every lookup ends in orElse(new MorefarmingModVariables.PlayerVariables()), so when the capability is missing the four strings are built from a freshly constructed object. After that the handler always adds two lines. Then SHOWFARMINGLEVEL and SHOWMAKINGLEVEL each add a level line and an experience line.

That fallback is where the problem lies. A missing capability means the tooltip has no real record to read. Probably this happens when the data has not been attached or synced to the client yet. Even so, the tooltip prints whatever a default PlayerVariables holds, in the same red-on-blue style as a real value. The reader has no way to tell "this is your level" from "there is nothing to show". For a sheet whose whole purpose is to be a record of that player, showing made-up numbers is worse than showing nothing.

I make the distinction explicit. Inside the RECORDSHEET branch, I ask the capability once whether it is there, using isPresent() on the LazyOptional that getCapability already returns, and keep the answer in a local HasRecord. The player name is read as before. The four numeric strings are built only when HasRecord is true, so on the absent path they stay empty. The two fixed lines, the right-click hint and the "record of <name>" line, are still added in both cases. They do not depend on the capability, and losing them would change what the sheet always says.

Right after those two lines, an absent record adds a single grey notice saying there is no level data yet. It is added only if SHOWFARMINGLEVEL or SHOWMAKINGLEVEL is on, and then the method returns. Tying the notice to the switches keeps the current promise that turning both off leaves just the two fixed lines. Someone who hid the levels does not want a line about missing levels either. Returning early keeps the existing level blocks untouched for the normal path.

Other ways are possible, but I reject them. I could keep the orElse fallback and compare the values to defaults. But a real player at the starting level would look exactly like a missing record, so that cannot tell them apart. I could drop the level lines silently when data is absent. But then a tooltip with the switches on looks the same as one with them off, which hides why the numbers are gone. One explicit notice is the smallest honest signal. I leave the orElse calls inside the present branch as they are. They still type-check the lookup, and changing how the values are read is not part of this task.

For the edge cases, a null entity or null list still returns before anything happens. A stack that is not the sheet still gets nothing, and both of those checks come before the new code. With the capability present, the output is unchanged: two lines, plus two per enabled switch, in the same order. With it absent and only one switch on, the result is three lines, not four. With it absent and both switches on, the result is also three lines, not six. The notice text follows the file's style, using a §-style colour code written as \u00A7 plus Chinese text in escapes.

Take a concrete case: a player with the capability, both switches on, FarmingLevel 3. Before and after, the tooltip gains six lines, and the third reads the farming-level label followed by §c3§9l. Now take an entity whose capability is not attached, with both switches on. Today it gains six lines, and the level lines show the default PlayerVariables values as if they were real. With the change it gains three lines: the hint, the name line, and "§7" followed by the no-data notice. With both switches off, both versions give only the two fixed lines.

Some comments become false and must be fixed. The header says that without the capability the numbers come from a new PlayerVariables. The comment on the five strings says they stay empty only for other items. The comment on the fixed lines promises six lines whenever both flags are on. All three need rewording to mention the absent-record path. The comment about each lookup querying the capability again still holds inside the present branch.

A test should use a stub entity whose getCapability returns an empty LazyOptional, with both config switches on. It should check that exactly three components are added and that the third is the notice. A second case with the capability present should check that the six-line output and its order stay as they are today. A third, with both switches off and no capability, should check that only the two fixed lines appear.

@@ -2,8 +2,9 @@
  * Adds lines to the tooltip of the RECORDSHEET item, showing the viewing entity's name and,
  * depending on two config switches, its farming and making levels with the experience still needed
  * for each. The numbers are read from the entity's MorefarmingModVariables player capability. When
- * that capability is absent, they come from a newly constructed PlayerVariables. The tooltip list
- * is changed in place, and nothing is returned.
+ * that capability is absent, no numbers are shown: a single notice line takes the place of the level
+ * lines, and only if at least one of the two switches is on. The tooltip list is changed in place,
+ * and nothing is returned.
  */
 package net.li.morefarming.procedures;
 
@@ -55,19 +56,33 @@
 		String PlayerMakingLevel = "";
 		String EXPADDMaking = "";
 		// All five strings stay empty unless the stack's m_41720_() result is the registered
-		// RECORDSHEET item.
+		// RECORDSHEET item. The four numeric strings also stay empty when the entity has no
+		// player variables capability.
 		if (itemstack.m_41720_() == MorefarmingModItems.RECORDSHEET.get()) {
-			// Each lookup queries the capability again. The "" + concatenation turns the numeric
-			// field into text.
-			EXPAdd = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).FarmingLevelNextLevel;
-			PlayerFarmingLevel = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).FarmingLevel;
+			// Without the capability there is no real record to read, so default values must not
+			// be shown as if they were the player's levels.
+			boolean HasRecord = entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 			PlayerName = entity.m_5446_().getString();
-			PlayerMakingLevel = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevel;
-			EXPADDMaking = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevelNextLevel;
-			// These two lines are always added for the sheet. Each enabled config flag then adds
-			// two more, so with both flags on the tooltip gains six lines in this order.
+			if (HasRecord) {
+				// Each lookup queries the capability again. The "" + concatenation turns the numeric
+				// field into text.
+				EXPAdd = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).FarmingLevelNextLevel;
+				PlayerFarmingLevel = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).FarmingLevel;
+				PlayerMakingLevel = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevel;
+				EXPADDMaking = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevelNextLevel;
+			}
+			// These two lines are always added for the sheet. With the record present, each enabled
+			// config flag then adds two more, so with both flags on the tooltip gains six lines in
+			// this order. Without the record, at most one notice line follows them.
 			tooltip.add(Component.m_237113_("\u00A7b\u6309\u4E0B\u53F3\u952E\u6253\u5F00\u4E2A\u4EBA\u9762\u677F"));
 			tooltip.add(Component.m_237113_("\u00A7b\u4E00\u5F20\u5199\u7740\u00A7a\"" + PlayerName + "\"\u00A7b\u7684\u519C\u573A\u8BB0\u5F55"));
+			// A missing record replaces all level lines with one notice, added only when at least
+			// one of the two switches would have shown level lines.
+			if (!HasRecord) {
+				if (MoreFarmingConfigConfiguration.SHOWFARMINGLEVEL.get() || MoreFarmingConfigConfiguration.SHOWMAKINGLEVEL.get())
+					tooltip.add(Component.m_237113_("\u00A77\u6682\u65E0\u7B49\u7EA7\u6570\u636E"));
+				return;
+			}
 			// SHOWFARMINGLEVEL and SHOWMAKINGLEVEL are independent. Turning both off leaves only
 			// the two lines above.
 			if (MoreFarmingConfigConfiguration.SHOWFARMINGLEVEL.get()) {
